The fee-coin picker offers only a fixed list of seven coins. When the form is prefilled with a quote outside that list, the picker highlights BTC and cannot offer the prefilled coin back. Opening the picker should keep the current coin visible and selected.

Today onClickFeeCoinChange reads the fee coin label and builds a dialog from a hard-coded array: BTC, ETH, LTC, NEO, WAVES, USD, EUR. It looks for the label text in that array and otherwise falls back to index 0. The comment there already names the awkward case, a quote prefilled from the intent. For an edit whose quote is something like USDT, the label shows USDT, but the dialog opens with BTC checked. Once the user taps any entry, there is no way back to USDT short of leaving the screen.

The fix stays inside the dialog setup. If the label is non-empty and not in the fixed list, I build the dialog's array with that coin first and the fixed coins after it. The existing index search then finds it at position 0 with no further changes. onFeeCoinSelected indexes the same coins array the dialog was built from, so it keeps working unchanged. I use Arrays.asList(...).contains for the membership test, which needs a java.util.Arrays import. I considered making the fixed list a field, or remembering extra coins across openings, but that widens the change without need. The picker only has to reflect what the label holds when it opens.

Some edge cases. An empty label still gets the plain list with BTC checked, so a missing quote extra behaves as before. A label already in the list also behaves as before. The match stays exact, so a lowercase prefilled "btc" would appear as its own entry ahead of "BTC". That is harmless, because buildRecords upper-cases the fee coin before writing entries. If the user picks a listed coin and reopens the picker, the extra coin is gone, because the label no longer holds it. That matches "reflect the current label". A test should open the picker with the label set to USDT and check eight items with USDT first and checked. It should also check that BTC or an empty label still gives seven items with BTC checked.

Example: with the label "ETH" the dialog lists the seven coins and checks index 1, as today. With the label "USDT" it lists USDT, BTC, ETH, LTC, NEO, WAVES, USD, EUR and checks index 0. Today the same label gives seven coins with BTC checked.

@@ -62,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -140,11 +141,20 @@
 
   @OnClick public void onClickFeeCoinChange() {
     String currFeeCoin = mFeeCoinTv.getText().toString();
-    final String coins[] = {
+    final String baseCoins[] = {
       "BTC", "ETH", "LTC", "NEO", "WAVES", "USD", "EUR"
     };
-    // Falls back to the first entry, BTC, when the label is empty or holds a coin not in the list,
-    // such as a quote prefilled from the intent.
+    // A coin in the label that is not in the fixed list, such as a quote prefilled from the
+    // intent, is put first so it stays selectable and is preselected below.
+    final String coins[];
+    if (!TextUtils.isEmpty(currFeeCoin) && !Arrays.asList(baseCoins).contains(currFeeCoin)) {
+      coins = new String[baseCoins.length + 1];
+      coins[0] = currFeeCoin;
+      System.arraycopy(baseCoins, 0, coins, 1, baseCoins.length);
+    } else {
+      coins = baseCoins;
+    }
+    // Falls back to the first entry, BTC, when the label is empty.
     int checkedIndex = 0;
     if (!TextUtils.isEmpty(currFeeCoin)) {
       for (int i = 0; i < coins.length; i++) {
